The account detail binding is handed the bottom action bar and its three buttons (assign currency, num and reject) but keeps none of them. Once construction is done, code that holds the binding cannot reach those controls. It cannot hide the bar when a cheque's state allows no action, and it cannot disable the buttons while a request is in flight. It would have to search the view tree by hand. The binding should expose the bar and the buttons. It should also offer a simple way to show or hide the whole bar, to enable or disable all actions at once, and to ask for the current state of each.

The constructor receives a long list of view references, and only some of them are stored. The title, the amount view, the eight text rows, the coordinator root, the state layout, the toolbar and the logo image become public final fields. `contentLayout` is stored too, but it is filled from the `lowerSpinnerRow` parameter. Every other parameter is read by nothing after `super(...)` returns. That includes `assignCurrencyAction`, `actionNum`, `actionReject` and the `btmLayout` that holds them.

So the binding knows how to show a cheque's text but gives callers no handle on the actions the screen offers. The bindings are driven by state actions. One of them is typed as a function from `AccountInfoBinding` to `Unit` and reaches into `stateFullLayout`. Another casts a parameter to the binding to hide the deposit state layout. The natural next step for such code is to decide whether the buttons are usable. A received cheque that has already been deposited or rejected should probably not show the bar at all. A cheque whose deposit request is running should not accept a second tap on reject. Today that code would have to find the buttons through the root layout by id. That bypasses the binding and ties the caller to layout ids the binding was meant to hide.

I want this to be a small feature of the binding. The first part is to keep the references. I add four public final fields named after the constructor parameters: `assignCurrencyAction`, `actionNum` and `actionReject` as `MaterialButton`, and `btmLayout` as `LinearLayout`. The existing view fields other than `contentLayout` are public finals with the same names as their parameters, so callers that want the raw views get them the same way they get `titleView` or `firstText`. Both types are already imported for the constructor signature, so no import changes.

The second part is the convenience methods, because most callers want the bar as a unit. `setActionsVisible(boolean)` sets the visibility of `btmLayout` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose. A detail screen with no available action should not keep an empty band at the bottom, and GONE lets the content above use the space. `isActionsVisible()` reports whether the bar is currently VISIBLE. That lets a state action check before toggling, and lets a test check the result without casting views.

`setActionsEnabled(boolean)` applies the same enabled flag to all three buttons. I route each button through a small private static helper that takes a `View` and calls `setEnabled`. The buttons are views placed in a layout, so treating them as `View` is safe. The helper also keeps the null check in one place instead of three. `isActionsEnabled()` returns true only when every button that is present is enabled. It walks the same three buttons and stops at the first disabled one.

On nulls: the base class only stores what the subclass passes. It has no say over whether every layout variant mapped by a subclass actually contains the bottom bar or all three buttons. A view absent from a variant would arrive as null. I would rather have the helpers quietly skip a missing button than throw from a state action that only wants to lock the screen. So `setActionsVisible` returns early when `btmLayout` is null, and `isActionsVisible` treats a missing bar as not visible. That is the honest answer, since nothing is on screen. `isActionsEnabled` ignores missing buttons. If all three are missing, it returns true, because nothing present is disabled. I state that in its comment so nobody reads it as a promise that buttons exist.

Another approach would be one method per button, such as `setRejectVisible` and `setNumEnabled`. I choose not to add these now. The public fields already give per-button control for the rare caller that needs it. The common cases are "this cheque has no actions" and "an action is running". Both concern the whole group, and a group method keeps the bar and its buttons consistent. Another option would be to make these abstract, like the setters, and leave them to the subclass. That fits poorly. The label setters are abstract because the subclass decides how text reaches both the label slot and the views, and possibly schedules a rebind. Visibility and enabled state here are plain view properties with no label slot behind them. The base class holds the references, so it can implement this once for every subclass.

Compatibility: the constructor signature does not change. The one known subclass, `ChequeDetailBinding4`, keeps calling `super` with the same arguments, and its overrides of the abstract setters are untouched. The getters still read the same label slots. `getAccount` still returns `titleView`. `contentLayout` still points at `lowerSpinnerRow`. The code that reads `binding.stateFullLayout` sees the same field. Nothing about label storage changes, so the remark that writing a label field directly bypasses the setters still holds as written.

The file header lists what the binding holds, and it becomes incomplete once the action bar is a field. I extend it to mention the bottom action bar with its three buttons. I also add a sentence saying the bar can be shown, hidden, enabled and disabled as a group. The header's claim that the constructor only stores references and writes no text stays true: the four new assignments store references and set nothing on the views. The initial visibility and enabled state are whatever the layout inflated with.

For the class Javadoc, I add a short note that the action helpers change view state directly and do not touch any label slot or go through the abstract setters. That way a reader does not expect a rebind to follow from them.

Example one: a state action for a cheque that was already deposited calls `setActionsVisible(false)`. Today that call cannot be written. The caller would have to look the bar up under `rootLayout` itself. With the new lines, `btmLayout` becomes GONE and `isActionsVisible()` returns false. A later `setActionsVisible(true)` sets it back to VISIBLE and the query returns true.

Example two: while a deposit request runs, the state action calls `setActionsEnabled(false)`. Each of `assignCurrencyAction`, `actionNum` and `actionReject` is disabled, and `isActionsEnabled()` returns false. If a subclass had passed null for `actionNum`, the other two would still be disabled and no exception would occur. After the request, `setActionsEnabled(true)` enables both present buttons, and `isActionsEnabled()` returns true.

A test should pin down several things. The four fields must hold exactly the views passed as `assignCurrencyAction`, `actionNum`, `actionReject` and `btmLayout`. `setActionsVisible(false)` must produce GONE, not INVISIBLE. The enabled toggle must reach all three buttons. `isActionsEnabled` must turn false as soon as any single present button is disabled. With a null `btmLayout`, `setActionsVisible` must not throw and `isActionsVisible` must return false. The existing getter-to-slot mapping should stay covered alongside, to show that the labels are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds the views and text values of an account detail screen: a coordinator root, a toolbar, a
- * state layout, a bank logo image, a title, an amount view and eight text rows. Nine public label
+ * state layout, a bank logo image, a title, an amount view, eight text rows and a bottom action
+ * bar with three buttons (assign currency, num and reject). The action bar can be shown, hidden,
+ * enabled and disabled as a group through the binding. Nine public label
  * strings hold the values, and each getter reads one fixed label slot. The setters are abstract,
  * so a concrete subclass decides how a value reaches both its label and the views. The constructor
  * only stores the view references handed to it; it writes no text.
@@ -22,6 +24,9 @@
 /**
  * Any code that writes a label field directly bypasses the abstract setters, so whatever rebind
  * those setters schedule in a subclass does not happen.
+ *
+ * The action bar helpers change view state directly. They touch no label slot and do not go
+ * through the abstract setters, so no rebind follows from them.
  */
 public abstract class AccountInfoBinding extends ViewDataBinding {
 
@@ -53,6 +58,15 @@
     public final TextView eighthText;
     public final StateFullLayoutBinding stateFullLayout;
     public final BaseToolbarBinding toolbarLayout;
+
+    /**
+     * The bottom action bar and the buttons it holds, kept as passed to the constructor. A
+     * subclass whose layout lacks one of them may pass null; the action helpers below skip it.
+     */
+    public final MaterialButton assignCurrencyAction;
+    public final MaterialButton actionNum;
+    public final MaterialButton actionReject;
+    public final LinearLayout btmLayout;
 	public AccountInfoBinding(Object bindingComponent,
 				View view,
 				int localFieldCount,
@@ -102,6 +116,10 @@
 		this.eighthText = eighthText;
 		this.stateFullLayout = stateFullLayout;
 		this.toolbarLayout = toolbarLayout;
+		this.assignCurrencyAction = assignCurrencyAction;
+		this.actionNum = actionNum;
+		this.actionReject = actionReject;
+		this.btmLayout = btmLayout;
 		
 	}
     
@@ -177,4 +195,53 @@
     public TextView getAccount() {
         return titleView;
     }
+
+    /**
+     * Shows or hides the bottom action bar as a whole. Hiding uses GONE, so the bar takes no space
+     * below the content. Does nothing when the layout has no action bar.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (btmLayout == null) {
+            return;
+        }
+        btmLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the action bar exists and is VISIBLE. A missing bar counts as not
+     * visible.
+     */
+    public boolean isActionsVisible() {
+        return btmLayout != null && btmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the assign currency, num and reject buttons together, for example while
+     * a request for the cheque is running. Missing buttons are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(assignCurrencyAction, enabled);
+        setActionEnabled(actionNum, enabled);
+        setActionEnabled(actionReject, enabled);
+    }
+
+    /**
+     * Returns false as soon as any present action button is disabled. Missing buttons are ignored,
+     * so this returns true when none of the three exist.
+     */
+    public boolean isActionsEnabled() {
+        return isActionEnabled(assignCurrencyAction)
+                && isActionEnabled(actionNum)
+                && isActionEnabled(actionReject);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isActionEnabled(View button) {
+        return button == null || button.isEnabled();
+    }
 }
